The test helper that writes the server's release record puts the remark into the properties file exactly as given. A remark that spans several lines, contains a backslash or begins with a space does not reach the app as written. The first line break ends the entry and the rest is read as a separate key. A backslash is taken as the start of an escape. A leading space is dropped. Non-ASCII remarks also depend on the server reading the file as UTF-8. Tests need every remark to arrive exactly as the test wrote it, so that assertions on the upgrade dialog text can be trusted.

`release` builds the record by concatenating plain text: `versionCode=`, a fixed `versionName=2.0`, `remark=` followed by the caller's string, then `updateType` and `file=qt.apk`. The result goes through a UTF-8 writer. The other values are integers or constants, so only the remark can carry arbitrary text. It is the one value a test puts on screen and then asserts on: one update test expects the upgrade dialog to show the remark inside a longer message. The server probably reads the file with the usual properties loader, since it is named `release.properties` and written as key=value lines.

The properties grammar treats several characters in a value specially. A raw line break ends the entry, so the rest becomes a key of its own. A backslash starts an escape. Whitespace after the separator is skipped, so a leading space disappears. For example, a remark of "a", a newline, then "b" is written today as the line `remark=a` followed by the line `b`. The loader returns "a" for remark and invents a key `b` with an empty value. A remark of `C:\tmp` loads as "C:", a tab, "mp". A remark of " x" loads as "x". In each case the dialog shows something other than what the test wrote. A test that checks the text would then fail, or pass against the wrong expectation, for reasons unrelated to the app.

Encoding is a second, quieter dependency. The Chinese remarks the tests use today are written as raw UTF-8 bytes. That only works if the server reads the file as UTF-8. A loader that takes an input stream reads ISO-8859-1 and would garble them. A `\uXXXX` escape means the same thing to both kinds of loader, so writing every non-ASCII character that way removes the dependency without changing what a correct reader sees.

So the fix is to escape the remark as a properties value before writing it. I handle backslash, newline, carriage return, tab and form feed with their two-character escapes. A space at position 0 gets a backslash so it survives. Any other character below 0x20 or above 0x7e becomes `\u` plus four hex digits. I keep this in a small private helper at the bottom of the class, next to the other private helper, and call it only for the remark. The doc comment on `release` says that any remark, line breaks included, is read back unchanged.

The code suggests another route: fill a `java.util.Properties` and call `store`. I prefer not to. `store` writes a date comment, puts entries in hash order rather than the fixed order used now, and only escapes Unicode when given an output stream. That changes more of the written record than the fix needs. Escaping just the remark leaves every other line byte for byte the same, and the keys, the file name and the format the server relies on stay as they are.

Under the new code, the remark "a", newline, "b" is written as `remark=a\nb` on one line and loads back as "a", newline, "b", with no stray key. `C:\tmp` is written as `C:\\tmp` and loads as `C:\tmp`. " x" is written as `\ x` and loads as " x". The single Chinese word one test uses becomes six `\uXXXX` escapes. It loads back as the same six characters, so the dialog text that test asserts on is unchanged. The file written is now pure ASCII, so the UTF-8 writer produces the same bytes any charset would, and keeping it is harmless.

Some edge cases. Only a leading space needs escaping, because spaces inside the value are kept by the loader. A leading tab or form feed is already covered by its escape. Characters such as `=`, `:`, `#` and `!` are special only in keys or at the start of a line, and with escaped line breaks the value never starts a line, so they pass through as they are. An empty remark gives an empty builder and `remark=`, exactly as today. Characters outside the basic plane come through as surrogate pairs, each written as its own `\u` escape, and the loader reassembles them.

The hex format string needs care in the source. `"\\u%04x"` holds an escaped backslash followed by `u`. Because the backslash before the `u` is itself preceded by a backslash, the compiler does not read it as a Unicode escape. I also keep the literal sequence out of the helper's comment and call it "backslash-u" there, since such escapes are processed even inside comments.

Callers pass the same arguments as before, and every remark they use today is plain text that loads to the same value. A test that pins the change down would call `release` with a remark containing a line break and a backslash. It would then check that the upgrade dialog shows that exact text, line for line.

@@ -33,11 +33,14 @@
 		System.setProperty("http.proxyPort", "9");
 	}
 
-	/** Writes the server's release record and the package file it serves. */
+	/**
+	 * Writes the server's release record and the package file it serves. The remark may hold any
+	 * text, line breaks and backslashes included; it is escaped so the server reads back exactly that.
+	 */
 	static void release(Path dir, int versionCode, String remark, int updateType, byte[] file) throws IOException {
 		Files.write(dir.resolve("qt.apk"), file);
 		try (Writer w = Files.newBufferedWriter(dir.resolve("release.properties"), StandardCharsets.UTF_8)) {
-			w.write("versionCode=" + versionCode + "\nversionName=2.0\nremark=" + remark
+			w.write("versionCode=" + versionCode + "\nversionName=2.0\nremark=" + propertyValue(remark)
 					+ "\nupdateType=" + updateType + "\nfile=qt.apk\n");
 		}
 	}
@@ -82,4 +85,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text as a properties value: backslashes, line breaks and tabs are escaped so the value
+	 * stays one entry, a leading space is kept, and everything outside printable ASCII becomes a
+	 * backslash-u escape so the record reads the same whichever charset the reader assumes.
+	 */
+	private static String propertyValue(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				out.append(i == 0 ? "\\ " : " ");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e)
+					out.append(String.format("\\u%04x", (int) c));
+				else
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
